The MRAID tests check how an inline HTML ad leaves its slot, but not much of how it comes back or how often it is put into a window. Only the expand-in-place case is closed, and even that test never checks that the window is taken away. No test closes a resized ad or a URL expansion. No test checks that a repeated expand or resize moves the existing window instead of adding a second one. These are the paths most likely to leave a stray window over the host app, so they need tests.

The tests in this class drive the MRAID side of an inline HTML ad by handing navigations to the web view client. For the states where the ad leaves its slot, they check the departure much more closely than the return. The expand-in-place test moves the media view into a window-manager window and closes it. After the close it checks only that the view's parent is the ad view again and that the default state was sent a second time. It never checks that the window manager has let go of the view.

The resize test sets size and offsets and reads back the WindowManager.LayoutParams of host.adView.mView. Its name says the ad moves into the window, but it never asks the window manager whether the view is there. The expand-with-URL test finds its second media view as the last entry of windowViews(host). It never closes that view, so nothing shows that the second view goes away.

The risk these gaps hide is specific to the class under test. An ad that moves itself between its slot and a window can easily be added twice, or left behind after a close. Either would leave a floating view over the host activity. Every check needed for this is already at hand in the file. The windowViews helper lists what the shadow window manager holds, calls counts the script sent to the page, and idle runs the work that close posts.

I want one small helper next to windowViews that counts how often a given view appears in that list. I'll use Collections.frequency, which needs one new import from java.util. A count is better than contains for this purpose. contains passes whether the view was added once or twice, while a count of exactly 1 fails as soon as an expand or resize adds the view again. A count of 0 after a close says the same thing as assertFalse on contains, and it reads uniformly next to the other checks.

With that helper, the expand-in-place test gets one more check after its close: the view must sit in no window at all. Parent and window are two separate facts. The view could be re-parented into the ad view while the window-manager entry stays registered. The existing assertSame cannot catch that; the new count can.

A new test expands in place twice before closing. MRAID lets a page call expand again while already expanded, and the right outcome is that nothing moves. Today, if the second expand went through the same adding path, windowViews would hold the view twice. contains would still say true, which is why the existing style of check would not notice. The new test expects the view out of the ad view and counted once. Then a single close must bring it home with a count of 0. I leave the number of "state:'expanded'" messages after the second expand unasserted. Whether the page should hear that state again is a policy question, and this test is about windows.

The expand-with-URL path gets a close of its own. It loads the same page asset as the existing test and takes the second view from the end of windowViews. It also checks that the original view stays in the ad view while the second one is up. With a URL, the existing test already asserts that host.adView.mView is not the expanded view, so the slot's own view should not move. Then the test closes through the page that asked for the expansion. That is the web view whose script calls the class already counts, and the in-place test closes through it the same way. The second view's page can probably close as well, but it is not needed here.

After close and idle(100), the expanded view must be gone from the window manager and the original still in its slot. "state:'default'" must have been sent twice, once by forceinit and once by the close. This mirrors the arithmetic the in-place test already uses.

In the resize test I add a count after each of its two resizes. After the first, with width 200, height 100 and offsets 10 and 20 with offscreen allowed, host.adView.mView should be in the window manager exactly once. After the second, with offsets 300 and 460 pushed back to x 120 and y 370, the count must still be 1. The second resize happens while the ad is already resized, so the implementation should update the existing window's layout rather than add another. If it added again, the list would hold the view twice and the count would read 2. The existing assertions on params.x and params.y would still pass in that case, because they read the view's own layout params.

Closing a resized ad gets its own test. It runs forceinit, the first resize from the existing test, then a check that the view has left the ad view, then close and idle(100). The expected values are the view back under host.adView, a window count of 0, and "state:'default'" counted 2. Before the close that count is 1, from forceinit alone.

I considered also asserting that the view's layout params are no longer WindowManager.LayoutParams after the return. That depends on how the ad view's own layout generates params, which I have not checked. The parent and window checks already say what matters.

A last test covers the round trip: resize, close, resize again. The second resize uses different numbers, 150 by 80 at x 5 and y 0 with offscreen allowed, so the test can tell a fresh layout from the stale one. It expects params.width 150, params.height 80 and params.x 5. It also expects the view in one window and "state:'resized'" counted 2, one per resize. This catches a close that leaves the implementation thinking it is still resized. In that case the next resize would probably update a window that no longer exists and never add the view back. That would show up as a count of 0, or as the old 200 by 100 params.

All the new tests use the "fixed_html" slot and the loaded helper, like their neighbours, and read only through helpers already here plus the new counter. No existing assertion is dropped or loosened; the additions only tighten the two existing tests. The comment in the expand-in-place test about close and idle stays true, and the resize test's comments about edge clamping still describe the same values.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -135,6 +136,9 @@
         idle(100);
         assertSame(host.adView, view.getParent());
         assertEquals(2, calls(webview, "state:'default'").size());
+        // Back in its slot, the view must also have left the window manager, or its window would
+        // stay over the app.
+        assertEquals(0, timesInWindow(host, view));
     }
 
     static java.util.List<View> windowViews(Hosted host) {
@@ -142,6 +146,32 @@
         // expanded and resized ads go.
         ShadowWindowManagerImpl wm = Shadow.extract(host.activity.getSystemService(Context.WINDOW_SERVICE));
         return wm.getViews();
+    }
+
+    /** How many times the view sits in the window manager; an ad must never be added twice. */
+    static int timesInWindow(Hosted host, View view) {
+        return Collections.frequency(windowViews(host), view);
+    }
+
+    @Test
+    public void secondExpandKeepsTheAdInOneWindow() {
+        Hosted host = new Hosted("fixed_html");
+        LorsalorWebView webview = loaded(host);
+        LorsalorMediaView view = host.adView.mView;
+        navigate(webview, "mraid://forceinit");
+
+        // A page that asks to expand again while already expanded leaves the view where it is:
+        // out of the ad view and in exactly one window.
+        navigate(webview, "mraid://expand");
+        navigate(webview, "mraid://expand");
+        assertNotSame(host.adView, view.getParent());
+        assertEquals(1, timesInWindow(host, view));
+
+        // A single close is then enough to bring it home and take its window away.
+        navigate(webview, "mraid://close");
+        idle(100);
+        assertSame(host.adView, view.getParent());
+        assertEquals(0, timesInWindow(host, view));
     }
 
     @Test
@@ -161,6 +191,27 @@
     }
 
     @Test
+    public void closeAfterExpandWithUrlDropsTheSecondView() {
+        Hosted host = new Hosted("fixed_html");
+        LorsalorWebView webview = loaded(host);
+        LorsalorMediaView view = host.adView.mView;
+        navigate(webview, "mraid://forceinit");
+        navigate(webview, "mraid://expand?url=" + Uri.encode(server.url() + "assets/page.html"));
+        LorsalorMediaView expanded = (LorsalorMediaView) windowViews(host).get(windowViews(host).size() - 1);
+        // While the second view is up, the slot's own view stays in the ad view.
+        assertSame(host.adView, view.getParent());
+
+        // Closing from the page that asked for the expansion removes the second view from the
+        // window manager once idle runs the posted work, and sends "default" a second time: once
+        // from forceinit and once from close.
+        navigate(webview, "mraid://close");
+        idle(100);
+        assertEquals(0, timesInWindow(host, expanded));
+        assertSame(host.adView, view.getParent());
+        assertEquals(2, calls(webview, "state:'default'").size());
+    }
+
+    @Test
     public void resizeMovesTheAdIntoTheWindow() {
         Hosted host = new Hosted("fixed_html");
         LorsalorWebView webview = loaded(host);
@@ -172,6 +223,8 @@
         assertEquals(100, params.height);
         assertEquals(10, params.x);
         assertEquals(1, calls(webview, "state:'resized'").size());
+        // The resized view is the one in the window manager, added there once.
+        assertEquals(1, timesInWindow(host, host.adView.mView));
 
         // without offscreen room it is pushed back to the right and bottom edges of the 320x470 screen
         navigate(webview, "mraid://resize?width=200&height=100&offsetX=300&offsetY=460&allowOffscreen=false");
@@ -180,6 +233,50 @@
         params = (WindowManager.LayoutParams) host.adView.mView.getLayoutParams();
         assertEquals(120, params.x);
         assertEquals(370, params.y);
+        // Resizing an ad that is already resized moves its window instead of adding a second one.
+        assertEquals(1, timesInWindow(host, host.adView.mView));
+    }
+
+    @Test
+    public void closeAfterResizeReturnsTheAdToItsSlot() {
+        Hosted host = new Hosted("fixed_html");
+        LorsalorWebView webview = loaded(host);
+        LorsalorMediaView view = host.adView.mView;
+        navigate(webview, "mraid://forceinit");
+        navigate(webview, "mraid://resize?width=200&height=100&offsetX=10&offsetY=20&allowOffscreen=true");
+        assertNotSame(host.adView, view.getParent());
+
+        // Close from the resized state puts the view back in the ad view after idle runs the
+        // posted work, takes its window away, and counts "default" twice: once from forceinit and
+        // once from close.
+        navigate(webview, "mraid://close");
+        idle(100);
+        assertSame(host.adView, view.getParent());
+        assertEquals(0, timesInWindow(host, view));
+        assertEquals(2, calls(webview, "state:'default'").size());
+    }
+
+    @Test
+    public void resizeAfterCloseMovesTheAdOutAgain() {
+        Hosted host = new Hosted("fixed_html");
+        LorsalorWebView webview = loaded(host);
+        LorsalorMediaView view = host.adView.mView;
+        navigate(webview, "mraid://forceinit");
+        navigate(webview, "mraid://resize?width=200&height=100&offsetX=10&offsetY=20&allowOffscreen=true");
+        navigate(webview, "mraid://close");
+        idle(100);
+
+        // After a close the ad starts from its slot again, so the next resize takes it out into
+        // one window with the new size and offset, not the 200x100 of the first.
+        navigate(webview, "mraid://resize?width=150&height=80&offsetX=5&offsetY=0&allowOffscreen=true");
+        assertNotSame(host.adView, view.getParent());
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        assertEquals(150, params.width);
+        assertEquals(80, params.height);
+        assertEquals(5, params.x);
+        assertEquals(1, timesInWindow(host, view));
+        // Each resize tells the page its state once.
+        assertEquals(2, calls(webview, "state:'resized'").size());
     }
 
     @Test
